Expired RAP locks are cleared only when someone checks that same institution and year again. A lock that nobody checks again stays in the shared pool indefinitely. We need a way to clear every expired lock in one call, for example from a periodic job or an administrator action.

Today a lock expires five minutes after its creation time, but expiry is only acted on lazily. `lockerExists` compares `getTimeOfCreation()` against `System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY` and removes that single key when it is too old. `removeLockersByUser` removes only entries that match both the employee and the current session. A lock left behind by a session that ends without that cleanup stays in the static `HashMap`. So does a lock for an institution and year that nobody opens again. Nothing ever sweeps these entries. The map can only grow with stale entries over the life of the process.

I want a single synchronized method that walks the pool and drops every expired locker. It should report how many it removed, so a scheduler or admin screen can log or show it. I follow the pattern `removeLockersByUser` already uses: collect keys first, then remove them. Removing from the entry set while iterating would throw. Because the method is static synchronized like the rest, it holds the class monitor throughout and cannot race with `validateLock`. I am not changing `lockerExists`, and I am not making `updateLockerLastAction` extend the lock. That would alter lock semantics that callers currently rely on. The sweep simply applies the same expiry rule the lazy check uses.

The comparison must match `lockerExists` exactly, so both paths agree on what "expired" means. I compute the limit once, and an entry is removed only when its creation time is strictly less than that limit. Suppose a locker for key "7_5" was created at t=0 and is never checked again. At t=400000 the present code still holds it. With the sweep, the limit is 100000, so 0 < 100000 and the locker is removed, and the call returns 1. A locker created at t=200000 stays, because 200000 < 100000 is false. A locker exactly 300000 ms old also stays, just as `lockerExists` would keep it.

The class comment currently says only `lockerExists` removes expired locks, so it needs correcting. A test should cover three things. It should pin that a fresh locker survives the sweep. It should pin that an old one is gone afterwards, so that `getLockerData` returns null. It should also pin the returned count.

@@ -4,7 +4,8 @@
  * with createOrUpdateLocker, check it with validateLock or lockerExists, and drop it with
  * removeLocker or removeLockersByUser. Every method that touches the map is static synchronized;
  * they call each other freely because the class monitor is reentrant. A lock expires five minutes
- * after its creation time, and only lockerExists removes expired locks.
+ * after its creation time; lockerExists removes an expired lock when it checks it, and
+ * removeExpiredLockers sweeps every expired lock at once.
  */
 package pt.bratevex.siges.rap.locker;
 
@@ -178,6 +179,29 @@
 	}
 	
 	/**
+	 * Drops every locker created more than five minutes ago and returns how many were removed, so
+	 * locks that nobody checks again do not stay in the pool.
+	 */
+	public static synchronized int removeExpiredLockers() {
+		
+		long limit = System.currentTimeMillis() - LOCKER_MAX_INNACTIVITY;
+		List<String> keysToDelete = new ArrayList<String>();
+		
+		for (Map.Entry<String, RAPLockerData> entry : lockerPool.entrySet()) {
+			
+			if (entry.getValue().getTimeOfCreation() < limit)
+				keysToDelete.add(entry.getKey());
+			
+		}
+		
+		for (String key : keysToDelete)
+			lockerPool.remove(key);
+		
+		return keysToDelete.size();
+		
+	}
+	
+	/**
 	 * Only the last-action time changes; expiry reads the creation time, so this does not lengthen
 	 * the lock.
 	 */
